Players have no way to start over. Coins, per-level stars, the highest unlocked level and the last and next level bookkeeping can only be cleared by setting each public field by hand and calling save(). That also rewrites every preference, and it breaks if load() has not run yet. I want a single call that wipes the gameplay progress and stores the result at once. It must leave the player's sound, music, HD and rated choices and the launch count exactly as they are stored, so a "reset progress" button doesn't quietly undo their preferences.

Today the class has two operations against the preferences store. load() builds a fresh levelStars array of GameState.lastLevel + 1 entries and copies every stored key into the public fields. save() writes all of those fields back, preferences and progress alike, loops over levelStars and flushes with prefs.a(). Any reset has to go through the fields by hand. A caller sets coins, maxLevel, lastPlayed, nextLevelToPlay and every levelStars entry to zero and then calls save().

That route has two problems, and both follow from how save() is written. First, save() loops over levelStars, which only load() creates. If load() has not run, the loop throws. Second, save() writes soundEnabled, musicEnabled, hdEnabled, soundVolume, musicVolume, rated and launchCount together with the progress. If those fields hold anything other than what was loaded, a reset overwrites the player's preferences. On a fresh instance that would be false and 0.0f.

What I want is a public resetProgress() that owns this. It clears the progress fields in memory and writes only the progress keys before flushing. The preference keys are never touched. The launch count stays too. MainGame uses launchCount % 3 and % 5 to decide when to show overlays, and the rated flag decides whether the rate overlay appears at all. A progress reset should not re-trigger rating prompts for a player who already rated.

To avoid repeating the key list, I pull the progress writes out of save() into a private writeProgress(). It writes "maxlvl", "coin", "lastplayed" and "nextleveltoplay", then loops "level" + i over levelStars. It does not flush. save() keeps writing hd, sound, music, both volumes, notime and rated itself, calls writeProgress(), then calls prefs.a() as before. resetProgress() calls writeProgress() followed by prefs.a(). That way the key names live in one place for both callers, and a future progress key added to writeProgress() is written by resetProgress() automatically. Within save() the order of the puts changes slightly, because rated now comes before the progress keys. Nothing is stored until the single flush at the end, so the saved result is the same.

I considered making resetProgress() zero the fields and call save(). That is shorter but brings back both problems above: it would require load() first and would rewrite every preference from memory. Another option is to have resetProgress() call load() first and then save(). That avoids the null array, but it still rewrites all preference keys, and it silently drops any in-memory preference change the caller had not saved yet. Writing only the progress keys is the narrowest change that matches the intent.

resetProgress() creates levelStars itself, sized GameState.lastLevel + 1 exactly as load() does, so it works whether or not load() has run. A new Java int array is all zeros, so every star count is cleared without a separate loop. The keys written then run over the same range load() reads, level0 through levelN where N is lastLevel. A later load() reads back zeros for every level. If lastLevel grows between releases, the extra keys are simply absent until written, the same as today.

For the scalar fields I reset to 0. load() reads "maxlvl", "coin", "lastplayed" and "nextleveltoplay" with the one-argument prefs.a(key), so a fresh install most likely loads 0 for all of them. Resetting to 0 makes a reset player look like a new one. The splash screen unlocks levels with level <= progress.maxLevel, so after a reset only level 0 should show as unlocked. That is probably the same as a first launch, but it is worth checking on a device.

An example. Say the store holds coin 120, maxlvl 7, level3 2, sound false and rated true. Today, calling save() after zeroing fields on an instance that never loaded throws when save() reaches levelStars.length. After load() it writes sound back from the loaded field, so it only works if the caller was careful. With the new call, resetProgress() leaves coins, maxLevel and levelStars[3] at 0 in memory. The store then holds coin 0, maxlvl 0 and level3 0, while sound stays false and rated stays true, because those keys are never put.

The header comment says levelStars is created only in load and that load must run before save. That becomes partly false, because resetProgress() also creates the array. I rewrite it to say that levelStars is created by load or resetProgress. It should also say that save should still follow load, since save writes the preference fields, which hold real values only after load. resetProgress() does not make an unloaded save() safe in that sense, and the comment should not suggest it does. I also add a short doc comment on levelStars saying when it is non-null, because callers such as the intro and splash screens index into it directly.

A test should pin down several things. After resetProgress(), the coins, maxLevel, lastPlayed and nextLevelToPlay fields are 0, and levelStars has GameState.lastLevel + 1 entries, all zero. A following load() returns those zeros. With soundEnabled and musicVolume stored as non-defaults, a reset followed by load() gives the stored values back unchanged. Calling resetProgress() on an instance that never called load() must not throw. Existing tests of save() and load(), such as the volume clamping, should keep passing unchanged, since load() is not touched.

@@ -2,8 +2,11 @@
  * Keeps the game's saved settings and progress in one shared instance, and other code reads and
  * changes its public fields directly. The constructor binds prefs once. load copies every stored
  * key into the fields, and save writes the same keys back and then calls prefs.a() with no
- * arguments. load must run before save, because levelStars is created only in load and save loops
- * over it.
+ * arguments. resetProgress clears coins, level stars and level bookkeeping and stores only those
+ * keys, leaving the sound, music, hd and rated preferences and the launch count as they are
+ * stored. load must still run before save: levelStars is created in load (or resetProgress) and
+ * save loops over it, and save also writes the preference fields, which hold stored values only
+ * after load.
  */
 package com.lanbevio.game.assets;
 
@@ -30,6 +33,7 @@
     public float musicVolume;
 
     public int coins;
+    /** Stars per level; null until load or resetProgress has run. */
     public int[] levelStars;
     public int launchCount;
     public int maxLevel;
@@ -81,11 +85,37 @@
 
         prefs.a("notime", launchCount);
 
+        prefs.a("rated", rated);
+
+        writeProgress();
+
+        prefs.a();
+    }
+
+    /**
+     * Clears the player's progress (coins, every level's stars, the highest level reached and the
+     * last and next level to play) and stores it at once. The sound, music, hd and rated keys and
+     * the launch count are not written, so the player's preferences survive. Works whether or not
+     * load has run, because levelStars is rebuilt here with the same size load uses.
+     */
+    public final void resetProgress() {
+        levelStars = new int[GameState.lastLevel + 1];
+        coins = 0;
+        maxLevel = 0;
+        lastPlayed = 0;
+        nextLevelToPlay = 0;
+
+        writeProgress();
+
+        prefs.a();
+    }
+
+    // Writes the progress keys only; the caller flushes with prefs.a().
+    private void writeProgress() {
+
         prefs.a("maxlvl", maxLevel);
 
         prefs.a("coin", coins);
-
-        prefs.a("rated", rated);
 
         prefs.a("lastplayed", lastPlayed);
 
@@ -94,8 +124,6 @@
         for (int i = 0; i < levelStars.length; i++) {
             prefs.a("level" + i, levelStars[i]);
         }
-
-        prefs.a();
     }
 
 }
